The IDE test driver finds its workbench window only through the active workbench window. That is null whenever the IDE window is not the active shell, for example while the authentication or task dialog is closing, or when the IDE runs unfocused on a build machine. The driver then hits a null pointer when it opens an editor or looks for the status-bar item, and the whole scenario aborts with a "failed:" line that says nothing about the real state. The driver should keep working, or keep waiting, when no workbench window is active.

The driver reaches a workbench window in three places, always through the same chain: `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. Two of those calls open an editor on its active page, the file in the demo project and the test class in the calc project. The third is in `findStatusLabel`, which takes that window's shell and searches it for the CLabel reading "Active". The platform returns the active window only while a workbench window's shell has focus. Every other case gives null, such as a dialog being on top or the IDE not being the foreground application.

That case is normal for this scenario. The driver closes the authentication shell and then opens an editor at once. `clickActiveTask` polls for the status label just after a task dialog has been confirmed and is going away. On a headless or unfocused build agent the IDE window may never become active at all. When the window is null, `findStatusLabel` throws a NullPointerException inside `ui`, which wraps it in an IllegalStateException. `waitFor` does not catch exceptions from its condition, so the polling loop in `clickActiveTask` stops at the first null window when it should try again. The exception travels up to `drive`, and driver.log ends with a line starting "failed: java.lang.IllegalStateException: java.lang.NullPointerException". The opening-the-editor step fails the same way.

I want one place that answers "which window is the driver working in". It returns the active window when there is one. Otherwise it returns the first window from `getWorkbenchWindows()`, or null if the workbench has no window yet. The test IDE has a single workbench window, so that fallback is the same window a user would see. A second small method gives that window's active page, or null. That lets the callers choose between waiting and failing.

I considered only catching the NullPointerException in `waitFor`. That would hide real errors in every condition. It would also not help the two editor openings, which are not polled. Forcing the window active with `forceActive()` is also not enough, because the operating system may refuse focus on a build agent. A non-null active window would still not be guaranteed.

Each caller then gets what it needs. `findStatusLabel` returns null when there is no window, which `clickActiveTask` already treats as "not there yet", so it keeps polling every 250 ms until the label appears or the 120000 ms deadline passes. Before opening the demo file, the driver waits until a page exists, and then opens the editor on that page. The calc test class is opened much later, when the page is certainly there, so it only needs the fallback and no extra wait.

Take the moment the status label is polled while the continue dialog's shell is still active. Under the present lines `getActiveWorkbenchWindow()` gives null, `getShell()` throws, and the run stops at "starting a new task after first choosing to end the active one". Under the new lines the window falls back to the single workbench window. Its shell is searched and the label is found, so the MouseDown goes out as before. If the workbench had no window at all, the condition would simply be false and the wait would go on until the label shows up.

Edge cases are few. The MouseDown call in `clickActiveTask` looks the label up again right after the wait. With the fallback that lookup now uses the same window as the wait, so it cannot fall through to a null window in between. `waitForShell` already scans `Display.getDefault().getShells()` and does not depend on the active window. Nothing in the log lines the test reads changes: the step texts stay the same and the order of steps is untouched.

The new code needs imports for `IWorkbenchWindow` and `IWorkbenchPage` from `org.eclipse.ui`. No names outside the driver change. The driver itself is the test here. What it should pin down is that the full step sequence reaches "done" even when the IDE window is not focused when the steps start. Today that is exactly the condition that makes it stop early.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
@@ -84,8 +86,9 @@
 			project.open(null);
 			IFile file = project.getFile("Main.java");
 			file.create(new ByteArrayInputStream("class Main {}\n".getBytes()), true, null);
+			waitFor(() -> ui(() -> page() != null));
 			ITextEditor mainEditor = ui(() -> {
-				ITextEditor editor = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+				ITextEditor editor = (ITextEditor) IDE.openEditor(page(), file);
 				IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 				document.replace(0, 0, "// edited\n");
 				return editor;
@@ -175,7 +178,7 @@
 		calc.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		DebugUITools.getPreferenceStore().setValue("org.eclipse.debug.ui.switch_perspective_on_suspend", "never");
 		ui(() -> {
-			ITextEditor editor = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), test);
+			ITextEditor editor = (ITextEditor) IDE.openEditor(page(), test);
 			IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 			TextSelection line = new TextSelection(document, document.getLineOffset(2) + 2, 0);
 			DebugUITools.getToggleBreakpointsTargetManager().getToggleBreakpointsTarget(editor, line).toggleLineBreakpoints(editor, line);
@@ -222,9 +225,32 @@
 	}
 
 	private CLabel findStatusLabel(String text) {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IWorkbenchWindow window = window();
+		if (window == null) {
+			return null;
+		}
+		Shell shell = window.getShell();
 		List<CLabel> labels = all(shell, CLabel.class);
 		return labels.stream().filter(l -> text.equals(l.getText())).findFirst().orElse(null);
+	}
+
+	/**
+	 * The workbench window the driver works in. The active one is null while another shell, such as a
+	 * task dialog, has focus or the IDE is not in front, so fall back to the first open window.
+	 */
+	private static IWorkbenchWindow window() {
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
+
+	/** The page of the driver's window to open editors in, or null while the workbench has none. */
+	private static IWorkbenchPage page() {
+		IWorkbenchWindow window = window();
+		return window == null ? null : window.getActivePage();
 	}
 
 	private Shell waitForShell(String title) throws Exception {
